The deploy wizard tests cover a child application only under a stopped parent, where the deployment must fail. Nothing shows that a child can be deployed under a parent that is running, so a wizard that refused every parent other than the default would pass. Please cover the working case too, checking on the server that parent and child are both started and bound to their context roots.

The parent case is pinned from one side only. The second test deploys a parent straight through Deployer, names it as the parent of till, runs the deployment and expects the page to say that deploying till failed. The class comment gives the reason: under a stopped parent the start fails, and the deployment with it. But the assertion looks only at the failure message, so it cannot tell a stopped parent from any other cause tied to choosing one.

Suppose the wizard mishandled every parentApp value except default. With parentApp stock and context root /till, the page would still report that till failed, and the test would pass for the wrong reason. The missing counterpart is the same choice with a running parent, where success is expected. The two cases also support each other: a wizard that dropped the parent choice altogether would get through the new case, but it should trip the existing one, because till would then probably deploy normally.

The parent has to be running, and Deployer on its own evidently leaves it stopped, as the existing case relies on that. I could look for a way to start it on the managed server, but deploying the parent through the wizard as well needs nothing new, since a wizard deployment also starts the application. So the case goes through the wizard twice in one console session: first depot under default, then shelf under depot. Both passes take identical steps, and a loop that carries the last id forward as the next parent says this more plainly than two copies of the sequence. I leave the failing case as it is.

For each pass the page must contain the application id and the success text, and then the server is asked directly. The application must be registered, its state must be 1, and its first module must carry the context root that was entered. For depot that is /depot with parent default; for shelf it is /shelf with parent depot. If the second pass failed, the success assertion would stop it with the page body as its message. Checking the parent in the loop before the child matters too: a parent that never started is reported as such and does not show up as a puzzling failure of the child.

I pick ids that differ from stock and till because the managed server is reached through a shared instance, and applications may outlive a single test. Starting the wizard afresh before each archive should clear the previous choices; that still has to be confirmed by running the case. I do not assert the parent link itself on the server, since I would have to guess the attribute name. The file's opening comment walks through the tests and the class comment sums up the behaviour, so both gain the started-parent case.

@@ -3,7 +3,8 @@
  * The first test steps through archive choice, attributes and settings, checking the missing-file
  * error and the proposed name and context root. It then checks the result in the platform MBean
  * server, not only on the page. The second test deploys a parent straight through Deployer, then
- * deploys a child under it through the wizard and expects the failure message.
+ * deploys a child under it through the wizard and expects the failure message. The third test
+ * deploys parent and child both through the wizard, so the parent runs and the child succeeds.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -30,7 +31,7 @@
  * Deploys a web archive made for the test through the deploy wizard: a path that is no file is
  * refused, the archive's name and context root are proposed and changed, and the application is
  * deployed, started and bound to the context root chosen. Under a stopped parent application the
- * start fails, and so does the deployment.
+ * start fails, and so does the deployment; under a started one both succeed.
  */
 public class DeployHttpTest
 {
@@ -96,4 +97,32 @@
       assertTrue(page.body, page.body.contains("Deploying Application &quot;till&quot; failed!"));
     }
   }
+
+  @Test
+  public void deployUnderStartedParent() throws Exception
+  {
+    try (ConsoleHttp console = ConsoleHttp.start())
+    {
+      console.logOnAsAdministrator();
+      // The wizard starts what it deploys, so depot is running when shelf is deployed under it.
+      String parent = "default";
+      for (String id : new String[] { "depot", "shelf" })
+      {
+        console.get(DeployWizardHttp.DEPLOY + "deploySelectArchive?command=startWizard");
+        DeployWizardHttp.choose(console, "deploySelectArchive",
+                                DeployWizardHttp.war(id, "<web-app/>").getPath(), "new");
+        DeployWizardHttp.attributes(console, "deployAppAttributes", "applicationId", id,
+                                    "parentApp", parent, "contextRoot", "/" + id);
+        ConsoleHttp.Reply page = DeployWizardHttp.run(console, "deploymentSettings", "deploy");
+        assertTrue(page.body, page.body.contains(id) && page.body.contains("has been successfully deployed"));
+
+        ObjectName app = DeployWizardHttp.application(id);
+        assertNotNull(app);
+        assertEquals(Integer.valueOf(1), DeployWizardHttp.attribute(app, "state"));
+        ObjectName module = ((ObjectName[]) DeployWizardHttp.attribute(app, "modules"))[0];
+        assertEquals("/" + id, DeployWizardHttp.attribute(module, "contextRoot"));
+        parent = id;
+      }
+    }
+  }
 }
